The cache delete control in the storage manager list always looks active and always reports a delete-all request, even when there is nothing left to delete. The screen needs a way to switch the control off, visibly dimmed and ignoring taps, and to switch it back on later.

Today `bindDeleteViewHolder` only attaches a click listener to `tv_delete`. Whenever the listener is set, every tap calls `onClickDeleteAll`. The adapter holds no state about whether deleting makes sense, so the hosting view cannot signal "nothing to clear". If it tries to guard in its own callback, the button still looks tappable. The only public knobs are `setOnAdapterListener` and `paramInit`, so the adapter itself has to carry this state.

I add a boolean, on by default, with a public setter. When the value actually changes, the setter calls `notifyItemChanged(ViewType_Storage_Manage)`. That constant already doubles as the position of the delete row, and both `getItemViewType` and `onBindViewHolder` rely on it the same way. During binding, `tv_delete` gets `setEnabled` and a reduced alpha when it is off. The click handler also checks the flag before calling the listener, so a tap that slips through during the rebind cannot fire a delete. I considered removing the listener when disabled, but the listener is deliberately read at click time so that a late `setOnAdapterListener` still works, and I want to keep that behaviour. Rebinding only row 0 avoids a full `notifyDataSetChanged` on a list whose other three rows are blank.

Because the default is enabled, the hosting view, which creates the adapter, sets the listener and calls `paramInit`, keeps today's behaviour without any changes. Calling the setter with the current value does nothing, so no needless rebinds happen. A test should check three things. Row 0 binds enabled at full alpha by default. After `setDeleteEnabled(false)`, a click on `tv_delete` does not reach `onClickDeleteAll`. Re-enabling restores both the click and the alpha.

Example: with no setter call, tapping the delete row calls `onClickDeleteAll` once, exactly as now. After `setDeleteEnabled(false)`, row 0 is rebound, `tv_delete` shows at alpha 0.4 and disabled, and a tap produces no callback, where today it would still call `onClickDeleteAll`.

@@ -43,6 +43,20 @@
 
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete control on or off, for example when there is nothing left to delete.
+     * Enabled by default; changing it rebinds the delete row only.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemChanged(ViewType_Storage_Manage);
     }
 
     public StorageManagerAdapter(Activity activity) {
@@ -94,13 +108,16 @@
     /**
      * Only onClickDeleteAll is raised here; this adapter never calls onClickDeletePart. The
      * listener is read at click time, so one set after binding still receives the click.
+     * While deleting is disabled the control is dimmed and taps are ignored.
      */
     private void bindDeleteViewHolder(MyViewHolder vh, final int index) {
+        vh.tv_delete.setEnabled(deleteEnabled);
+        vh.tv_delete.setAlpha(deleteEnabled ? 1f : 0.4f);
         vh.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (listener != null) {
+                    if (listener != null && deleteEnabled) {
                         listener.onClickDeleteAll();
                     }
                 } catch (Exception e) {
